The AH Sniper scenarios can only change one setting per run, because the helper that sets the module up takes a single id and value. That leaves untested how limits interact: a budget together with a max-buys limit, or a raised max price together with a buy cap. Also, a misspelled setting id is silently ignored, so a scenario can pass while running on defaults. The setup should accept any number of setting changes and fail loudly on an unknown id. There should also be scenarios covering a raised max price and both stop limits set together.

The `start` helper builds a fresh scenario. It disables the module, waits half a second of frames, and walks `module.settings()`. For each setting it picks a value: the caller's `value` if `setting.id().equals(id)`, otherwise a baseline from the switch (diamond search and item, max price 110, settle 100 ms, refresh 400 ms, only-confirm false), otherwise null, which resets the setting to its default. Then it clears the captured output, joins a new `AhServer` with the requested confirm mode and enables the module. Every scenario except `job` goes through it with exactly one id and value pair.

This shape causes two problems. The first is reach. Anything that depends on two settings at once cannot be written without copying the setup loop. The clearest case is two stop conditions competing: `budget` only changes "budget" and `receipts` only changes "max-buys", so nothing shows what happens when both are set. The same goes for changing the price ceiling while also capping buys, so a scenario ends after a known number of purchases.

The second problem is quieter. If the id is misspelled, nothing matches `setting.id().equals(id)`. Every setting then takes its baseline or default, and the scenario runs against a configuration nobody asked for. Take `start(AhServer.Confirm.CHEST, "max-buit", "1")`. Today no setting is touched by the override, "max-buys" resets to its default, and the test either passes for the wrong reason or times out with an unrelated failure. A scenario file should catch that mistake at setup time.

I want `start` to take the confirm mode and then any number of id and value strings as varargs pairs. This keeps every existing call site compiling as written: `start(AhServer.Confirm.CHEST, "budget", "200")` is just one pair. I considered a `Map` parameter, but `Map.of` at each call site is noisier than the flat pairs the scenarios already read naturally. A small builder would be far more than a private test helper needs.

Inside, I check that the array length is even, so an odd number of strings fails with a clear message instead of an index error. The pairs go into a `LinkedHashMap`, which keeps insertion order so the error message lists unknown ids in the order they were written. If an id appears twice, the later value wins, as a map put naturally does. That is acceptable for a test helper.

In the settings loop, the ternary changes from comparing against the single `id` to `wanted.containsKey(setting.id()) ? wanted.remove(setting.id()) : switch ...`. Removing the entry as it is used does two jobs: it supplies the value, and it leaves behind exactly the overrides that matched no setting. An override still takes precedence over the baseline switch, just as the single-id version did, so overriding "search" or "max-price" behaves as before. After the loop, `check(wanted.isEmpty(), "no such settings: " + wanted.keySet())` turns a typo into an immediate failure. For the example above that failure reads "no such settings: [max-buit]". Values are never null because they come from string arguments, so `remove` returning null cannot be confused with a missing key.

One thing I leave alone: an override aimed at a setting that is not a `StringSetting`, `NumberSetting` or `BooleanSetting` is still consumed without being applied. The baseline "item" may be such a setting, and making the type chain throw would change how the existing baseline behaves. All the ids the scenarios override are of the three handled kinds, because the current scenarios already set them through those branches. The javadoc on `start` says "and one setting changed", which stops being true, so it becomes "with the given id, value pairs changed".

With that in place I add two scenarios. `limits` first sets a budget of 1000 and max buys of 2, and lists three diamonds at 100 each. Max buys is reached after $200, long before the budget. The run waits for "Sniped 2 items for $200.", then checks "Reached 2 buys, stopping.". It also checks that no "limit, stopping." line appeared, so the budget was not what stopped it, and that one listing is left. The second half flips the limits: budget 200 and max buys 5, against the same three listings. Now the budget stops the run with "Spent $200 of your $200 limit, stopping." and no "Reached " line. I avoid matching the formatted $1000 figure, because the shortening rule shown elsewhere ($6.6k, $11.4k) does not pin down how a round thousand prints.

`maxPrice` raises "max-price" to 150 and sets "max-buys" to 1. It lists one diamond at 200 and one at 140. Under the baseline of 110 the 140 listing would be skipped, while 150 lets it through and still rejects 200. The run waits for "Sniped 1 item for $140." and checks "Reached 1 buy, stopping.". It then checks that the only listing left is priced 200. The buy cap stops the module right after the purchase, so the state asserted afterwards is deterministic.

Both new scenarios follow the summary wording the existing ones already match. Examples are "Sniped 1 item for $100." in `stops` and "Reached 1 buy, stopping." in `receipts`. They also use the same timeouts as their neighbours. They are public static methods with no arguments, like the others, so the launcher that runs these scenarios probably picks them up the same way. That still has to be checked against how it discovers methods.

Taken together, the scenarios pin down several things. The setup rejects unknown ids. The two stop limits are independent, and whichever is reached first wins, without the other firing. Max price is an upper bound per item that can be raised, not a fixed constant. The existing scenarios keep their exact checks, and none is loosened. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -6,7 +6,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +101,26 @@
         check(server.listings.size() == 1 && server.listings.get(0).price() == 160, "the listing over the budget left");
     }
 
+    /** With both a budget and max buys set, whichever is reached first stops the run. */
+    public static void limits() throws Exception {
+        AhServer server = start(AhServer.Confirm.CHEST, "budget", "1000", "max-buys", "2");
+        server.list(DIAMOND, 1, 100, "5h");
+        server.list(DIAMOND, 1, 100, "5h");
+        server.list(DIAMOND, 1, 100, "5h");
+        run(server, () -> said("Sniped 2 items for $200."), 30_000);
+        check(said("Reached 2 buys, stopping."), "max buys reached before the budget");
+        check(!said("limit, stopping."), "the budget did not stop it");
+        check(server.listings.size() == 1, "one listing left after max buys");
+        server = start(AhServer.Confirm.CHEST, "budget", "200", "max-buys", "5");
+        server.list(DIAMOND, 1, 100, "5h");
+        server.list(DIAMOND, 1, 100, "5h");
+        server.list(DIAMOND, 1, 100, "5h");
+        run(server, () -> said("Sniped 2 items for $200."), 30_000);
+        check(said("Spent $200 of your $200 limit, stopping."), "budget reached before max buys");
+        check(!said("Reached "), "max buys did not stop it");
+        check(server.listings.size() == 1, "one listing left after the budget");
+    }
+
     /** A receipt without a count books a whole stack; a receipt naming another item stops as a wrong buy. */
     public static void receipts() throws Exception {
         AhServer server = start(AhServer.Confirm.CHEST, "max-buys", "1");
@@ -113,14 +135,31 @@
         check(said("Bought the wrong listing: 1x emerald for $100."), "wrong listing");
     }
 
-    /** A fresh server joined, the module set up for a diamond under 110 each (and one setting changed) and on. */
-    private static AhServer start(AhServer.Confirm confirm, String id, String value) throws Exception {
+    /** A raised Max Price buys a listing the default would skip; one still over it stays listed. */
+    public static void maxPrice() throws Exception {
+        AhServer server = start(AhServer.Confirm.CHEST, "max-price", "150", "max-buys", "1");
+        server.list(DIAMOND, 1, 200, "5h");
+        server.list(DIAMOND, 1, 140, "5h");
+        run(server, () -> said("Sniped 1 item for $140."), 20_000);
+        check(said("Reached 1 buy, stopping."), "stopped on max buys");
+        check(server.listings.size() == 1 && server.listings.get(0).price() == 200,
+                "the listing over the raised price left");
+    }
+
+    /**
+     * A fresh server joined, the module set up for a diamond under 110 each (with the given id, value pairs
+     * changed) and on. An id that names no setting fails.
+     */
+    private static AhServer start(AhServer.Confirm confirm, String... changes) throws Exception {
+        check(changes.length % 2 == 0, "settings come in id, value pairs");
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < changes.length; i += 2) wanted.put(changes[i], changes[i + 1]);
         AhSniperModule module = ModuleRegistry.get(AhSniperModule.class);
         module.setEnabled(false);
         long settled = System.currentTimeMillis() + 500;
         run(null, () -> System.currentTimeMillis() > settled, 1000);
         for (Setting setting : module.settings()) {
-            String want = setting.id().equals(id) ? value : switch (setting.id()) {
+            String want = wanted.containsKey(setting.id()) ? wanted.remove(setting.id()) : switch (setting.id()) {
                 case "search", "item" -> "diamond";
                 case "max-price" -> "110";
                 case "settle-ms" -> "100";
@@ -133,6 +172,7 @@
             else if (setting instanceof NumberSetting n) n.set(Float.parseFloat(want));
             else if (setting instanceof BooleanSetting b) b.set(Boolean.parseBoolean(want));
         }
+        check(wanted.isEmpty(), "no such settings: " + wanted.keySet());
         OUT.clear();
         AhServer server = new AhServer();
         server.confirm = confirm;
